Autoplay on the course page never comes to an end. When the last child course finishes, playback jumps back to the first and carries on, replaying children the learner has already watched and reporting them as started and finished again. A course should play through once. Autoplay should pass over children already finished in this round, still pick up earlier ones that were missed, and stop when none is left. The learner count line should also show how many children are finished, once there are any. Starting a child after a completed course should begin a fresh round.

The finish callback c does two things today. It calls reportVideoFinish, then walks childcourse for the first index above currentIndex and plays it. If there is no such index, it sets currentIndex to 0 and plays from there. Both paths end in playCurrentChild, so for a course with children there is no way through c that leaves the player at rest. That is the whole cause of the endless loop: the choice rests on currentIndex alone, and nothing remembers what has already been played.

An example makes it plain. Take three children and a learner who opens the page on index 1. Under the present lines the end of index 1 leads to 2, and the end of 2 finds nothing higher and falls through to 0. The end of 0 then leads to 1 again, which has been watched to the end already. A course with a single child is worse still, because index 0 simply restarts itself each time it ends.

This is more than a nuisance for the learner. Every pass through c reports a finish, and every pass through s ends with reportVideoCount. A page left open on a desk therefore keeps producing starts and finishes that no one watches. I do not want to filter the reports themselves, since a deliberate second viewing is a real viewing. Ending the unattended loop removes the false ones at their source.

The simplest fix would be to drop the wrap and stop after the highest index. That would be wrong for the learner above who begins at index 1: index 0 would never be offered, although today it is. The wrap has a useful side, namely that it picks up what was skipped. So I keep it and only make it selective, which means the listener has to remember the children that have ended.

With that memory the same example runs 1, 2, 0 and then stops, because after index 0 ends all three are recorded. For the one-child course the first end already leaves nothing to play. The search still tries the indices above currentIndex first and then goes from the beginning, so the order stays what it is today until a finished child is met.

For the memory I choose a set of child objects over a set of indices. If the activity ever loads the course again, an index would silently point at a different child, while an object from the old list just never matches anything in the new one. I compare by identity because I do not know how the child class treats equality, and I do not want two children with the same content taken for one. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

What I record is activity.currentChildCourse, not childcourse.get(currentIndex). The start callback s assigns that field from the list, so it names the child that was actually started. Reading by index in c would also bring in a new exception if currentIndex were ever past the end, where the present loop merely wraps. The record is made before the search, because otherwise a course with one child would choose itself again.

When the search finds nothing, c leaves currentIndex where it is and does not call playCurrentChild. The child that ended then stays the current one, which agrees with the isClick mark that s sets. The player is left in whatever state it takes after a finished video, probably with its own replay control. That is worth a look on a device, since until now the next start followed immediately.

A player that suddenly goes quiet needs some explanation on the page. The tv_hits line is the natural spot, as s already fills it with the videocount and the suffix about people learning. With a videocount of 12 it reads "12人在学习" today, and it keeps that exact text while nothing is finished. With one of three finished it becomes "12人在学习，已看完1/3节", and when playback stops it ends in 3/3. I prefer this to a popup, which would be gone before someone returns to the page.

That text is needed in two situations: when a child starts, and when the course stops and no start follows to refresh it. So it moves into one helper which both s and c use. The finished number is counted by going through the present childcourse list, not by taking the size of the set. Leftover objects from an earlier list could otherwise push it above the total.

Then there is the question of what happens after the stop. If the set stayed full, a learner who taps the first child to go through the course again would see that one child play and then silence, where today the course carries on. So s empties the set when it finds every child finished. That condition cannot hold for a start made by c, because c only ever chooses an unfinished child. Only a start from outside, after completion, opens a new round.

Replaying a finished child in the middle of a round needs no special care. The set already holds it, so its second end changes nothing, and the search moves on to whatever is still open. A child the learner leaves before its end is never recorded, so it comes round again later. That seems right to me: abandoning a video is not finishing it, and today's wrap would reach it as well.

The memory lives in the listener and goes no further. NewClassDetailActivity creates it inside its setVideoAllCallBack call, so a round lasts as long as that object does. If the activity makes that call more than once per visit, each call would start with an empty set, and that still has to be checked. I do not store anything, because this is about autoplay within one visit and not a learning record.

Tests should pin down the sequence first: three children from index 1 give 2, then 0, then no further playCurrentChild, with currentIndex still 0. The one-child course should stop after its first end. A start after completion should show the plain count text again, and its end should lead on to another child. A replay in mid-round should not raise the count. Finally, reportVideoFinish should still run once for each end, including the one that stops playback.

@@ -1,17 +1,31 @@
 /*
  * Implements the player library's h interface for NewClassDetailActivity, reading and writing that
  * activity's fields directly. Three callbacks have bodies. i seeks once to a saved position. c
- * reports a finish and moves to the next child course, wrapping to the first after the last. s
- * marks the child at currentIndex as selected, refreshes the list fragment and text views, and
- * reports a count. Every other callback is empty.
+ * reports a finish and moves to the next child course not yet finished in this round, looking
+ * after the current one first and then from the beginning; it stops once every child is finished.
+ * s opens a new round if the last one is complete, marks the child at currentIndex as selected,
+ * refreshes the list fragment and text views, and reports a count. Every other callback is empty.
+ * The finished children are remembered only as long as this listener lives.
  */
 package com.lansatro.pharos.activity;
 
 import com.shuyu.gsyvideoplayer.c.h;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class PlayerListener implements h {
 
+    // Returned by nextUnfinishedIndex when every child has been finished.
+    private static final int NO_CHILD = -1;
+
     final NewClassDetailActivity activity;
+
+    // The children that played to their end in the current round. They are compared by identity, so
+    // a child of a reloaded course is never taken for one that was finished before.
+    private final Set<Object> finishedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     PlayerListener(NewClassDetailActivity activity) {
         this.activity = activity;
@@ -40,21 +54,33 @@
     public void c(String url, Object... objects) {
         // This runs while currentIndex still points at the child that just ended.
         activity.reportVideoFinish();
-        // move on to the next child course, or wrap around to the first
+        // Recorded before the search, so the child that just ended is not chosen again.
+        finishedChildren.add(activity.currentChildCourse);
+        int next = nextUnfinishedIndex();
+        if (next == NO_CHILD) {
+            // Nothing is left to play. currentIndex stays on the child that just ended, and no
+            // call of s follows, so the progress text is brought up to date here.
+            showHits();
+            return;
+        }
+        activity.currentIndex = next;
+        activity.playCurrentChild();
+    }
+
+    // Looks after currentIndex first and then from the beginning. With 3 children, currentIndex 2
+    // and only that child finished, the first loop finds nothing and the second returns 0.
+    private int nextUnfinishedIndex() {
+        for (int i = activity.currentIndex + 1; i < activity.courseModel.childcourse.size(); i++) {
+            if (!isFinished(i)) {
+                return i;
+            }
+        }
         for (int i = 0; i < activity.courseModel.childcourse.size(); i++) {
-            // The first index above currentIndex is currentIndex + 1 when that is in range. With 3
-            // children and currentIndex 1, the loop picks 2; with currentIndex 2 it finds nothing
-            // and falls through.
-            if (i > activity.currentIndex) {
-                activity.currentIndex = i;
-                activity.playCurrentChild();
-                return;
+            if (!isFinished(i)) {
+                return i;
             }
         }
-        // Reached when no index is greater than currentIndex, for example currentIndex 2 of 3
-        // children, so playback restarts from index 0.
-        activity.currentIndex = 0;
-        activity.playCurrentChild();
+        return NO_CHILD;
     }
 
     @Override
@@ -113,6 +139,11 @@
 
     @Override
     public void s(String url, Object... objects) {
+        // c never starts a finished child, so a complete round here means that playback had stopped
+        // and was started again from outside. That opens a new round.
+        if (countFinished() == activity.courseModel.childcourse.size()) {
+            finishedChildren.clear();
+        }
         // currentIndex must be a valid index into childcourse here, because get throws
         // IndexOutOfBoundsException otherwise.
         activity.currentChildCourse = activity.courseModel.childcourse.get(activity.currentIndex);
@@ -123,9 +154,7 @@
         }
         activity.courseModel.childcourse.get(activity.currentIndex).isClick = true;
         activity.listFragment.setChildCourses(activity.courseModel.childcourse);
-        // The count is joined to a fixed suffix, so a videocount of 12 shows as "12" followed by
-        // that text.
-        activity.tv_hits.setText(activity.currentChildCourse.videocount + "人在学习");
+        showHits();
         activity.tv_desc.setText(activity.currentChildCourse.shorttitle);
         activity.tv_course_title.setText(activity.currentChildCourse.title);
 
@@ -133,6 +162,17 @@
         activity.reportVideoCount();
     }
 
+    // The count is joined to a fixed suffix, so a videocount of 12 shows as "12" followed by that
+    // text. Once a child is finished the progress follows, for example 1/3.
+    private void showHits() {
+        String hits = activity.currentChildCourse.videocount + "人在学习";
+        int finished = countFinished();
+        if (finished > 0) {
+            hits += "，已看完" + finished + "/" + activity.courseModel.childcourse.size() + "节";
+        }
+        activity.tv_hits.setText(hits);
+    }
+
     @Override
     public void p(String url, Object... objects) {
 
@@ -164,4 +204,20 @@
 
 
     }
+
+    private boolean isFinished(int index) {
+        return finishedChildren.contains(activity.courseModel.childcourse.get(index));
+    }
+
+    // Counts over the present list rather than taking the size of the set, which may still hold
+    // children of a list that has been replaced.
+    private int countFinished() {
+        int finished = 0;
+        for (int i = 0; i < activity.courseModel.childcourse.size(); i++) {
+            if (isFinished(i)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
